The frame statistics report a 1% low, but nothing finer. On a long window, a handful of severe hitches, such as chunk loads or a GC pause just under a second, get diluted among the dozens of frames that make up the slowest 1%. A player can feel these hitches, but the number barely moves. The window summary should also report a 0.1% low, measured the same way as the 1% low (by mean frame time of the slowest frames). It should be withheld until the window holds enough samples for it to mean something. Every existing field and its value must stay as it is.

Today `snapshot()` sorts the window and derives one tail metric beyond the percentiles: the 1% low. Once `size` reaches `MIN_SAMPLES_FOR_LOW` (300), it takes the slowest `ceil(size * 0.01)` frames, averages their durations, and turns that mean into FPS with `1e9 / mean`. Below that threshold it leaves `onePercentLowFps` as NaN, and `hasOnePercentLow()` reports that. The sum and the division are written inline inside `snapshot()`.

The weakness is that the 1% low is the only tail measure, and on a big window it stops being sensitive. With the 7200-frame ring the performance manager builds, the 1% low averages the worst 72 frames. Suppose three frames take 400 ms and the other 69 in that tail sit around 20 ms. The mean is about (3 × 400 + 69 × 20) / 72 ≈ 35.8 ms, or roughly 28 FPS. That reads as mildly rough, not as three visible freezes. The p99 has the same blind spot, and `worstMillis` shows only one frame. What is missing is the conventional next step, a 0.1% low. On 7200 frames it averages the worst 8, so in the same example it gives (3 × 400 + 5 × 20) / 8 = 162.5 ms, about 6.2 FPS. That number plainly says "hitching".

I want the new figure to mean exactly what the existing one means, just over a tenth of the tail. So it should be the mean FPS of the slowest 0.1% of frames, computed from their mean frame time and never by averaging per-frame FPS. The cleanest way to guarantee that is to move the existing "sum the slowest N, convert the mean to FPS" step into a small private static helper that takes the sorted array and a count. Both lows then call it. The 1% path keeps its exact `Math.max(1, (int) Math.ceil(size * 0.01))` count expression, so its results cannot drift by even a rounding step. Only the summation and the FPS conversion move.

For the 0.1% count I use `Math.ceil(size / 1000.0)` rather than multiplying by 0.001. Dividing an integer by 1000.0 is exact whenever the size is a multiple of 1000, so 3000 samples give exactly 3 frames and never 4 through representation error. 3500 give ceil(3.5) = 4, and 7200 give 8. The `Math.max(1, …)` guard is kept for symmetry, even though the sample floor already makes the count at least 3.

The sample floor mirrors the 1% one. `MIN_SAMPLES_FOR_LOW` is 300, which yields 3 frames at 1%. The 0.1% equivalent that also yields 3 frames is 3000 samples, about 50 seconds at 60 fps. Below that, the value is NaN, as with the 1% low. I expose the threshold as a public constant next to `MIN_SAMPLES_FOR_LOW`. Diagnostics already prints that one in its "not enough samples yet" message, so a report line for the new metric will probably want to do the same.

One difference from the 1% low needs to be spelled out. The constructor rejects capacities under 300, and its comment promises that a full ring can always report a 1% low. I deliberately do not raise that floor to 3000. Doing so would break the test that builds `new FrameStats(300)` and any small-window user. Instead, the constructor comment says that a 0.1% low also needs capacity of at least the new constant, and the constant's own comment states that a smaller ring never reports it. The 7200-capacity ring reaches it; a 300-slot ring always reports NaN.

On the record, the new component goes at the end, after `framesOver50Millis`, rather than next to `onePercentLowFps`. The canonical constructor is positional, and both construction sites are in this class, so either position would compile here. Appending keeps every existing component at its current index and makes the change easiest to check. I also add `hasPointOnePercentLow()` to match `hasOnePercentLow()`, so callers do not have to test for NaN themselves. All existing accessors keep their names and values.

Both construction sites need the extra argument. The empty-window branch passes NaN, matching how it treats the 1% low. The full branch passes the computed value, which is NaN below 3000 samples. There are no other places, because the record is built only in `snapshot()`.

Edge cases. Gaps over a second never enter the ring, so they cannot affect the 0.1% low, which is correct, since a pause is not a hitch. Non-positive durations are ignored before any counting, as before. After `reset()`, `size` is 0, so the new value is NaN through the empty branch. Because the sorted copy covers `size` entries and the helper reads only the last `worstCount` of them, a count can never exceed the array, given that `size >= 3000` and the count is at most `ceil(size / 1000)`.

Example under the present code: 300 frames where 3 are 40 ms and the rest 10 ms give a 1% low over ceil(3.0) = 3 frames, mean 40 ms, so 25 FPS. Under the new code the same input still gives 25 FPS for the 1% low, and NaN for the 0.1% low, because 300 is below 3000. A second example: 3000 frames at 10 ms, except three at 100 ms and thirty at 30 ms. Today only the 1% low exists. It averages 30 frames, namely the three 100 ms frames and 27 of the 30 ms frames, for a mean of 37 ms, about 27 FPS. The new 0.1% low averages just the three 100 ms frames, giving 10 FPS.

Cost stays off the hot path. `record` is untouched, and the extra work in `snapshot()` is one more pass over at most eight elements of an array that is already sorted. No allocation or timing changes on the per-frame side.

A test should pin down the following. The 0.1% low is NaN and `hasPointOnePercentLow()` is false below 3000 samples, and in a capacity-300 ring even when it is full. At exactly 3000 samples it averages exactly three frames, for example three 40 ms frames among 10 ms ones giving 25 FPS. At 3500 samples it averages four. The 1% low stays identical to its present values across these inputs. Existing assertions, such as those on the snapshot of the 300-sample window, must hold unchanged.

@@ -13,6 +13,12 @@
     /** Minimum samples before a 1% low is reported (~5 s at 60 fps). */
     public static final int MIN_SAMPLES_FOR_LOW = 300;
     /**
+     * Minimum samples before a 0.1% low is reported (~50 s at 60 fps), chosen so that it averages
+     * at least 3 frames like the 1% low does at its floor. Unlike the 1% low, this is not
+     * guaranteed by the capacity floor: a ring smaller than this never reports it.
+     */
+    public static final int MIN_SAMPLES_FOR_POINT_ONE_LOW = 3000;
+    /**
      * Frames longer than 1 s increase totalRecorded and gaps but never enter the ring, so a pause
      * does not skew the percentiles.
      */
@@ -27,7 +33,8 @@
     private long gaps;
 
     /**
-     * The capacity floor guarantees that a full ring can always report a 1% low.
+     * The capacity floor guarantees that a full ring can always report a 1% low. A 0.1% low
+     * additionally needs a capacity of at least {@link #MIN_SAMPLES_FOR_POINT_ONE_LOW}.
      */
     public FrameStats(int capacity) {
         if (capacity < MIN_SAMPLES_FOR_LOW) {
@@ -69,7 +76,7 @@
     /** Immutable summary of the current window; cheap to compute on demand. */
     public Snapshot snapshot() {
         if (size == 0) {
-            return new Snapshot(0, totalRecorded, gaps, 0, 0, 0, 0, 0, Double.NaN, 0, 0, 0);
+            return new Snapshot(0, totalRecorded, gaps, 0, 0, 0, 0, 0, Double.NaN, 0, 0, 0, Double.NaN);
         }
         long[] sorted = new long[size];
         // Copying slots 0..size-1 is always right. Before the ring wraps, the data sits there, and
@@ -97,10 +104,16 @@
         if (size >= MIN_SAMPLES_FOR_LOW) {
             // For example, 350 samples give ceil(3.5) = 4 slowest frames, and 420 give 5.
             int worstCount = Math.max(1, (int) Math.ceil(size * 0.01));
-            long worstSum = 0;
-            for (int i = size - worstCount; i < size; i++) worstSum += sorted[i];
-            // Worst frames averaging 40 ms give 25 FPS.
-            onePercentLow = 1e9 / ((double) worstSum / worstCount);
+            onePercentLow = slowestFramesFps(sorted, worstCount);
+        }
+
+        // 0.1% low: the same measure over the slowest 0.1%, which catches rare severe hitches that
+        // the 1% low averages away on a long window.
+        double pointOnePercentLow = Double.NaN;
+        if (size >= MIN_SAMPLES_FOR_POINT_ONE_LOW) {
+            // Dividing keeps exact multiples exact: 3000 samples give 3 slowest frames, 3500 give 4.
+            int worstCount = Math.max(1, (int) Math.ceil(size / 1000.0));
+            pointOnePercentLow = slowestFramesFps(sorted, worstCount);
         }
 
         return new Snapshot(
@@ -115,7 +128,8 @@
                 onePercentLow,
                 sorted[size - 1] / 1e6,
                 over25,
-                over50);
+                over50,
+                pointOnePercentLow);
     }
 
     private static long percentile(long[] sortedAscending, double percentile) {
@@ -125,14 +139,32 @@
         return sortedAscending[Math.max(0, Math.min(sortedAscending.length - 1, index))];
     }
 
+    /**
+     * Mean FPS of the slowest {@code worstCount} frames, taken by their mean frame TIME (never by
+     * averaging FPS per frame).
+     */
+    private static double slowestFramesFps(long[] sortedAscending, int worstCount) {
+        long worstSum = 0;
+        for (int i = sortedAscending.length - worstCount; i < sortedAscending.length; i++) {
+            worstSum += sortedAscending[i];
+        }
+        // Worst frames averaging 40 ms give 25 FPS.
+        return 1e9 / ((double) worstSum / worstCount);
+    }
+
     /** Immutable window summary. Frame-time fields are milliseconds; FPS fields are rates. */
     public record Snapshot(int samples, long totalRecorded, long gapsExcluded,
                            double averageFps, double meanMillis, double medianMillis,
                            double p95Millis, double p99Millis,
                            double onePercentLowFps, double worstMillis,
-                           int framesOver25Millis, int framesOver50Millis) {
+                           int framesOver25Millis, int framesOver50Millis,
+                           double pointOnePercentLowFps) {
         public boolean hasOnePercentLow() {
             return !Double.isNaN(onePercentLowFps);
         }
+
+        public boolean hasPointOnePercentLow() {
+            return !Double.isNaN(pointOnePercentLowFps);
+        }
     }
 }
